Action cards sometimes need a denser or roomier variant of an existing spacing, for example a compact list or a larger text setting. Today the only way is to call the five-argument constructor again and multiply every value by hand. That is easy to get wrong, for instance by swapping top and bottom or forgetting one value. It would help to derive a uniformly scaled spacing directly, or to scale only the vertical values while keeping the side padding. Nonsense factors should be rejected immediately.

The class is a plain immutable holder for five floats: horizontalPadding, topPadding, bottomPadding, iconTitleSpacing and titleDescriptionSpacing. The constructor takes them by position and checks none of them. Beyond that the class only offers equals, hashCode and toString. One use of these values is known. The list item applies horizontalPadding on both sides, topPadding and bottomPadding above and below, and the two spacing values as the heights of spacers between icon, title and description. Anyone who wants the same card a bit tighter has to write out all five arguments again, each multiplied. Because the constructor is positional, a mistake there compiles without complaint.

What I want are two derived views. One scales every value by a factor. The other scales only the four vertical values, meaning top, bottom, icon-to-title and title-to-description, and keeps horizontalPadding as it is. Compact cards usually keep their side inset so they still line up with neighbouring content, and only lose height. Both return a new ActionCardSpacing, so the object stays immutable and equals, hashCode and toString keep working unchanged on the result.

I considered adding a sixth "scale" field that the list item would apply at draw time. That would change the constructor shape that callers use. It would also change what equals, hashCode and toString walk, and every consumer would have to remember to multiply. Deriving a new spacing keeps the value object as the single source of truth, and callers see nothing different unless they opt in. I also considered one method with a boolean for "vertical only". Two clearly named methods read better at the call site than a bare true or false.

The factor needs a check, but the constructor's values do not. I keep the constructor comment's promise that no value is checked. Only the factor is checked, once per call, in a small private static helper at the end of the class. NaN, either infinity or anything below zero throws IllegalArgumentException, and the message includes the factor. A negative factor would produce negative padding, and the padding modifier probably rejects that later during composition, far from the real mistake. NaN or infinity would spread silently into layout. Zero is allowed and gives all-zero spacing, which is a legitimate, if unusual, request. A factor of 1 returns a new object with the same values, which should compare equal to the original through Dp.a. Dp.a is probably a plain float comparison, so that still has to be confirmed in a test.

For a concrete case, take a spacing built as (16, 12, 12, 8, 4). Today there is no way to derive anything from it. With the new methods, scaled(0.5f) gives (16×0.5, 12×0.5, 12×0.5, 8×0.5, 4×0.5) = (8, 6, 6, 4, 2). Its toString starts "ActionCardSpacing(horizontalPadding=" and shows those halved values. scaledVertically(0.5f) on the same input gives (16, 6, 6, 4, 2), with horizontalPadding untouched. scaled(-1f) or scaled(Float.NaN) throws right away instead of returning a spacing.

Nothing else in the class needs to change. The fields, the constructor signature and the three existing methods stay exactly as they are, so current callers compile and behave the same. The class header comment should mention that scaled copies can be derived, so a reader of the top of the class knows the feature exists.

Tests should cover several cases. Each of the five values must be multiplied in both methods, and scaledVertically must leave horizontalPadding equal to the original. A factor of 1 must give an equal object with an equal hashCode. Zero must be accepted. Negative, NaN and both infinities must each throw IllegalArgumentException, and the original instance must still hold its old values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds five spacing values for an action card as an immutable value object. equals, hashCode and
- * toString each walk all five floats in declaration order.
+ * toString each walk all five floats in declaration order. Scaled copies can be derived for denser
+ * or roomier cards; the original is never modified.
  */
 package app.alert;
 
@@ -24,6 +25,24 @@
         this.bottomPadding = f3;
         this.iconTitleSpacing = f4;
         this.titleDescriptionSpacing = f5;
+    }
+
+    /**
+     * Returns a new spacing whose five values are this spacing's values multiplied by factor. The
+     * factor must be finite and not negative.
+     */
+    public final ActionCardSpacing scaled(float factor) {
+        requireValidFactor(factor);
+        return new ActionCardSpacing(this.horizontalPadding * factor, this.topPadding * factor, this.bottomPadding * factor, this.iconTitleSpacing * factor, this.titleDescriptionSpacing * factor);
+    }
+
+    /**
+     * Like scaled, but keeps horizontalPadding as it is and multiplies only the top, bottom,
+     * icon-to-title and title-to-description values by factor.
+     */
+    public final ActionCardSpacing scaledVertically(float factor) {
+        requireValidFactor(factor);
+        return new ActionCardSpacing(this.horizontalPadding, this.topPadding * factor, this.bottomPadding * factor, this.iconTitleSpacing * factor, this.titleDescriptionSpacing * factor);
     }
 
     public final boolean equals(Object obj) {
@@ -57,4 +76,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void requireValidFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f) {
+            throw new IllegalArgumentException("Spacing scale factor must be finite and not negative: " + factor);
+        }
+    }
 }
